Downloading into a folder that does not exist yet fails. The file creator assumes the request's folder is already there. For a new folder, creating the `.temp` file beside the target throws, and the request is reported as error 2103 and reset to the started state, even when storage and space are fine.

The creator should create any missing folders on the way to the target before it creates the files. It should only report a failure when the path really cannot be used as a folder. That failure should keep today's error code so existing callbacks behave the same.

Right now `run` checks that external storage is available. It builds `existFile` from `getFolderPath` plus the file name and checks space. Inside the try block it calls `createNewFile` on the `.temp` sibling and then opens the target with a `RandomAccessFile` in "rw" mode. Nothing creates the directory those two files live in. `createNewFile` throws an IOException when the parent directory is missing, and opening the target would throw FileNotFoundException for the same reason. Either way the request ends in a catch block that posts message 4 with 2103 and calls `showProgress` with `stateStarted`. A caller that sets a fresh download folder on a request therefore gets a generic creation error on the very first attempt.

The fix belongs in this class because this is where the target path is turned into files on disk. I want a small private helper that takes the folder and makes sure it exists as a directory, creating missing parents with `mkdirs`. `run` calls it once, just before the try block, and treats a false result as a creation failure.

I get the folder from `existFile.getParentFile()` instead of building a new `File` from `getFolderPath`. That keeps the folder exactly the same path the target and `.temp` file are derived from, and it leaves the existing path concatenation alone. If the folder path were null, the concatenation would still produce a path string. Wrapping `getFolderPath` in `new File(...)` directly would throw instead, and I don't want that behaviour change. `getParentFile` can return null only for a path without a parent. The built path always contains a separator, so that is unlikely, but the helper treats null as nothing to create and carries on as today.

The placement matters. I run the folder step after the space check, not before it. A request that is going to be rejected with 2110 for lack of space should not leave empty directories behind. The space check does not depend on the folder existing: when the folder is missing, `existFile.exists()` is false and the decision rests on `Utils.hasEnoughSpace(totalSize)` alone, exactly as now.

The failure report deliberately reuses message 4 with 2103 followed by `showProgress(request, StatusCodes.stateStarted)`. That is precisely what a missing or unusable folder produces today through the IOException catch. The callback handler probably switches on these codes, so a new code could break it. A folder that cannot be created therefore looks the same to callers as before; it is simply detected earlier. The early return happens before the try, so the finally block does not run. That matches the two early returns above it, which also leave the output file alone.

Inside the helper I handle a race: if `mkdirs` returns false because another request's worker created the same folder a moment earlier, a following `isDirectory` check still counts that as success. A path that exists but is a regular file fails the `isDirectory` check and returns false. I log each failure with `PBLog.d` under the same tag the class already uses, with the absolute path, so the reason is not lost behind the bare code.

I considered also checking `canWrite` on the folder. On shared external storage that call can disagree with what the process is actually allowed to do, and a false negative would turn a working download into a failure. Permission problems already surface through the existing catch blocks as 2103, so I leave them to that path.

Example: the folder is /sdcard/dl/new, which does not exist yet, the file name is a.apk, and totalSize is 1000. Assume storage is available and `hasEnoughSpace(1000)` is true. Today `createNewFile` on /sdcard/dl/new/a.apk.temp throws, and the handler receives message 4 with arg 2103 while the request resets to `stateStarted`. With the helper, /sdcard/dl/new is created, and both a.apk.temp and a.apk are created. The target gets `setLength(1000)`, `startPieceDownloads` runs and message 1 carries the notification builder. Second example: /sdcard/dl/new exists as an ordinary file. Today `createNewFile` fails and the result is 2103. With the helper, `mkdirs` is not attempted because the path exists, `isDirectory` is false, a log line names the path, and the result is still message 4 with 2103 and the reset. It just happens before any file is touched.

Beyond the helper and its call, the comments need mending. The header describes the steps of `run`, so it should mention that the folder is created when missing and that a folder that cannot be prepared is reported like other creation failures. The one-line class comment should say the same briefly. A test should pin down three cases: a missing nested folder is created and the download proceeds to message 1; a folder path occupied by a regular file yields message 4 with 2103 and no `.temp` file; and an insufficient-space rejection with 2110 does not create the folder.

@@ -1,6 +1,8 @@
 /*
  * Runs on the request's worker thread to turn a sized download into a preallocated file and start
- * its pieces. It checks external storage and free space, creates a .temp file beside the target,
+ * its pieces. It checks external storage and free space, creates the target's folder when it is
+ * missing (a folder that cannot be prepared is reported like other creation failures, as error
+ * 2103), creates a .temp file beside the target,
  * opens the target and sets its length to totalSize. It then calls startPieceDownloads and posts
  * the downloading notification as message 1 to the callback handler. A missing storage posts
  * message 3 without resetting; other failures post message 4 with an error code and reset via
@@ -16,7 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-//Creates the file on disk, then starts the piece downloads.
+//Creates the folder and file on disk, then starts the piece downloads.
 public class FileCreator implements Runnable {
 
    public final DownloadRequest request;
@@ -40,6 +42,16 @@
       // otherwise it reports error 2110.
       if (!((existFile.exists() && existFile.length() == DownloadRequest.getTotalSize(request)) || Utils.hasEnoughSpace(DownloadRequest.getTotalSize(request)))) {
          DownloadRequest.getCallbackHandler(request).obtainMessage(4, 2110, 0)
+               .sendToTarget();
+         DownloadRequest.showProgress(request, StatusCodes.stateStarted);
+         return;
+      }
+
+      // The target and its .temp file live in the request's folder; create it when it is missing
+      // so a first download into a new folder does not fail on createNewFile. This runs after the
+      // space check so a rejected request leaves no empty folders behind.
+      if (!prepareFolder(existFile.getParentFile())) {
+         DownloadRequest.getCallbackHandler(request).obtainMessage(4, 2103, 0)
                .sendToTarget();
          DownloadRequest.showProgress(request, StatusCodes.stateStarted);
          return;
@@ -89,4 +101,26 @@
          }
       }
    }
+
+   // Makes sure the folder that holds the target and its .temp file exists as a directory,
+   // creating any missing parents. Returns false when the path cannot be used as a folder.
+   private boolean prepareFolder(File folder) {
+      if (null == folder) {
+         return true;
+      }
+      if (!folder.exists()) {
+         // Another request may create the same folder at the same time, so a failed mkdirs still
+         // counts as success when the directory is there afterwards.
+         if (!folder.mkdirs() && !folder.isDirectory()) {
+            PBLog.d("CoCoAdSDK-DownloadRequest", "cannot create folder " + folder.getAbsolutePath());
+            return false;
+         }
+         PBLog.d("CoCoAdSDK-DownloadRequest", "created folder " + folder.getAbsolutePath());
+      }
+      if (!folder.isDirectory()) {
+         PBLog.d("CoCoAdSDK-DownloadRequest", "not a folder " + folder.getAbsolutePath());
+         return false;
+      }
+      return true;
+   }
 }
